When the recipe categories load again after a retry, the recipes screen jumps back to the first tab, even if the user was reading another category. Keep the user on the category they had open, also when the refreshed list has a different order.

setupPager creates a new RecipesPagerAdapter every time a category list arrives and hands it to the same mPager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in setupPager puts the position back. The first load does not suffer, because the pager starts at 0 anyway. A second load into the same view does, and a retry tapped inside a category page is probably the usual way to get one: the user asks for one category again and lands on a different one.

Restoring the bare index would cover an unchanged list, but the server may return the categories in another order or with one more in front. I therefore look for the title of the open page among the new adapter's titles, and keep the old index only when no title matches. The old title has to be read from mPager.getAdapter() before setAdapter runs. The pagerAdapter field will not do for that: it already holds the new adapter at that point, and it could also outlive an earlier view. The selection goes after setViewPager, so that the tab strip is probably already listening and can move its indicator. I pass false for smooth scrolling, since the user should not see the pages slide by.

Take the titles Breakfast, Lunch, Dinner with Dinner open at index 2. Today a reload of the same list ends at index 0, Breakfast. With the lookup it ends at 2. If the reload returns Dinner, Breakfast, Lunch, the lookup gives 0, which is Dinner again, where the plain index would have shown Lunch.

On a fresh pager getAdapter() is null and the current item is 0, so the first load still opens the first tab. An old adapter without pages is caught by the count check before its title is requested. If the open category is gone and the list is now shorter, ViewPager limits the index to the last page. Two categories with the same title would resolve to the first of them, which I accept. Tests should pin down a reload with the same order, one with a changed order, and one where the open category is missing. RecipesTest waits for pagerAdapter to become non-null, and that field is still assigned as before.

@@ -101,6 +101,8 @@
     private void setupPager(List<RecipesCategory> categories) {
         // The pages are attached to the child fragment manager.
         pagerAdapter = new RecipesPagerAdapter(getChildFragmentManager(), categories);
+        // Read before setAdapter, which moves the pager back to the first page.
+        int selectedPage = findSelectedPage();
         // The pager is skipped when the parent hierarchy saves and restores state, so a rebuilt
         // view does not get the old pager state back.
         mPager.setSaveFromParentEnabled(false);
@@ -108,6 +110,25 @@
         mSlidingTabLayout.setViewPager(mPager);
         // Replaces the indicator color set in onCreateView.
         mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(activity, R.color.colorAccent));
+        mPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Finds the page in the new pagerAdapter for the category the pager still shows. Categories
+     * are matched by title, and the current position is kept when no title matches.
+     */
+    private int findSelectedPage() {
+        int current = mPager.getCurrentItem();
+        if (mPager.getAdapter() == null || current >= mPager.getAdapter().getCount()) {
+            return current;
+        }
+        CharSequence title = mPager.getAdapter().getPageTitle(current);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title != null && title.equals(pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     private void showProgress(boolean flag) {
